A tap on a beauty-level entry that has no badge image currently crashes partway through the update. By then the old highlight is cleared, the bar's tag points at the new entry and the message text reads "Beauty N". The level is never stored in the activity or in preferences, and the icons are not refreshed, so the bar and the saved state disagree. This applies to a positive level beyond the image table, and also to a negative level. Such a tap should be ignored, leaving the previous selection, message, badge and saved level exactly as they were. The ad step should still run as it does today.

The listener does its work in a fixed order. It calls `maybeShowAd`, reads the previously selected view from the beauty bar's tag and returns if the tapped view is already selected. Otherwise it clears the old highlight, stores the new view in the tag and highlights it. Only then does it write the message. For a non-zero level it then looks up `levelImageIds[level]` for the badge. After that come the brief message animation, `setBeautyLevel`, the preference write and `refreshIcons`. The field comment says the table must be longer than the highest non-zero level used, but nothing enforces this. The lookup is the first point where a bad level fails, and that is after the bar has already been changed.

Take a table of length 4 (indices 0 to 3) and a tap on level 4. Today the old entry loses its background and the tag and highlight move to the new entry. The message text becomes "Beauty 4", and `levelImageIds[4]` then throws. `setBeautyLevel`, the "Camera_Beauty_Level" preference write and the icon refresh never run. The bar shows a selection the activity does not hold. Because the tag already points at the new view, a second tap on it hits the same-entry check and returns quietly. The half-done state then stays in place. A negative level fails at the same lookup, after the same partial update. Level 2 with the same table works correctly today, and it must behave exactly the same afterwards.

The fix is to decide, before the bar is touched, whether the level is one the bar can show at all. Level 0 always qualifies, since it clears the badge and never reads the table. A positive level qualifies only while it is below `levelImageIds.length`. A negative level never qualifies. I put this test in a small private helper next to the constructor. `onClick` calls it immediately after `maybeShowAd` and returns if it fails. So for an out-of-range level nothing is written: the tag, both backgrounds, the message, the badge, the stored level and the preference all keep their current values.

I considered another approach. The listener could accept the level but show it without a badge: "Beauty 4" with the badge cleared, then saved as usual. That would store a level the bar has no image for, and the activity probably reloads it at start-up. The next launch would then reach the same lookup with the same bad value. Ignoring the tap keeps the preference limited to levels the table can show. I also rejected catching the exception around the lookup. By that point the highlight and tag have already moved, and undoing them would mean putting back the old view's background by hand.

The ad call stays first. The existing comment says ads are reached even when the tap changes nothing, and I keep that for this new no-op case too. That comment, the field's Javadoc and the "Level 3" example comment all need rewording. They should describe the new precondition rather than leave it as an unchecked rule for callers. The constructor signature and public fields stay as they are. The activity builds one listener per level from its loop index and `levelSignIcons`, so within range nothing changes for it.

There are edge cases at the boundaries. With a table of length 1, only level 0 is accepted, which fits the rule that entry 0 is never read. With an empty table, level 0 is still accepted because the helper never reads the table for it. Any other level is rejected. A level exactly equal to the table length is rejected, since the comparison is strict.

A test should build a listener with a four-entry table and level 4, fire `onClick`, and check four things. The bar's tag is unchanged, the previously selected view keeps its background, `getBeautyLevel` still returns the old value, and the preference was not rewritten. The same checks should pass for level -1. A second case should confirm that level 3 with that table still sets "Beauty 3", uses `levelImageIds[3]` as the badge and saves 3. A third should confirm that level 0 still shows "None" with the badge cleared.

@@ -19,8 +19,9 @@
     public final View view;
     public final int level;
     /**
-     * Indexed by level, so it must be longer than the highest non-zero level used; entry 0 is
-     * never read, because level 0 clears the badge instead.
+     * Indexed by level; entry 0 is never read, because level 0 clears the badge instead. A
+     * positive level with no entry here, or a negative level, is not a level this bar can show,
+     * and a tap on it leaves the current selection, message, badge and saved level unchanged.
      */
     public final int[] levelImageIds;
 
@@ -31,11 +32,26 @@
         this.levelImageIds = levelImageIds;
     }
 
+    /**
+     * Level 0 needs no badge image; any other level needs an entry in levelImageIds.
+     */
+    private boolean isShowableLevel() {
+        if (level == 0) {
+            return true;
+        }
+        return level > 0 && level < levelImageIds.length;
+    }
+
     @Override
     public void onClick(View v) {
-        // Called before the same-entry check, so tapping the already selected level still reaches
-        // the ad step but changes nothing else.
+        // Called before the level and same-entry checks, so tapping the already selected level,
+        // or a level without a badge image, still reaches the ad step but changes nothing else.
         activity.maybeShowAd();
+        // Checked before the bar is touched: failing later, at the badge lookup, would leave the
+        // highlight and the tag on this entry while the activity and preferences keep the old level.
+        if (!isShowableLevel()) {
+            return;
+        }
         // The beauty bar's tag holds the currently selected level view
         View lastView = (View) MakeOversCameraStickerActivity.getBeautyBar(activity).getTag();
         if (lastView == this.view) {
@@ -46,7 +62,8 @@
         }
         MakeOversCameraStickerActivity.getBeautyBar(activity).setTag(view);
         this.view.setBackgroundResource(DrawableIds.makeovers_icon_num_bg);
-        // Level 3, for example, shows Beauty 3 and sets levelImageIds[3] as the badge image.
+        // Level 3, for example, shows Beauty 3 and sets levelImageIds[3] as the badge image; the
+        // level check above guarantees that entry exists.
         if (level == 0) {
             MakeOversCameraStickerActivity.getMessageText(activity).setText("None");
             MakeOversCameraStickerActivity.getBeautySignView(activity).setImageDrawable(null);
